The method that draws a book's learning progress is harder to read than it needs to be. Everything sits inside one nested null check. Each count is formatted in two steps, first fetching the resource pattern and then formatting it, with a throwaway variable for each. The "only overwrite a detail line when it has text" rule is written out twice. The stored state is also kept in a field that nothing else reads. The screen should look exactly as it does now, but the drawing code should be short enough to check at a glance.

Today syncStateInfo asks the study model for the state of bookId and stores it in the field stateInfo. Everything it draws sits inside an if(stateInfo != null) block. Inside that block, each of the three counts goes through String.format(getString(R.string.x), value) into a local String, and only then into setText. The two detail lines are each guarded by their own if(!TextUtils.isEmpty(...)), and each of those calls the getter twice: once to test the value and once to set it.

None of this is wrong, but it carries three awkward idioms. First, Android's Context already offers getString(int, Object...), which formats the resource pattern with the given arguments. The two-step String.format(getString(id), arg) form spells out by hand what the platform does in one call. Second, the whole body is pushed one level deeper by the null check. An early return states the rule more directly: with no state for this book there is nothing to draw, and the views keep their text. Third, the "set the detail only if it has text" rule appears twice, with the comment attached to the first copy only.

I plan to rewrite the body of syncStateInfo to use a local WordGraspingStateInfo, return early when it is null, and pass getString(R.string.word_cnt, ...), getString(R.string.recite, ...) and getString(R.string.grasping, ...) straight to setText. For the detail lines I add a small private helper that takes a TextView and a CharSequence and calls setText only when TextUtils.isEmpty says the text is not empty. The existing comment about detail lines moves onto that helper, where it now describes both uses. I type the parameter as CharSequence so it accepts whatever the detail getters return, whether String or another CharSequence. That matches what TextUtils.isEmpty and setText already take. The helper goes next to the other private members, after loadState.

The field stateInfo is written only inside syncStateInfo, and nothing else in the class reads it. Keeping it as a field suggests some other code depends on the last drawn state, which is misleading. So the declaration goes away and the value becomes a local. The WordGraspingStateInfo import stays in use for the local. The field is private, so no other class can depend on it. The only caller I know of is StudyProgressActivity, which merely starts this activity with an Intent, and that path is untouched.

I considered turning the anonymous Action1 and RequestCallback into lambdas as well. That would depend on the project's Java level, and it has nothing to do with how the state is drawn. I also considered a constant for the intent key, but the string "INTENT_KEY_STUDY_BOOK" is probably written out in the caller too. Both are separate concerns, so I leave them alone.

Behaviour stays the same in the cases that matter. When getGraspingState returns null, the old code skipped the block and the new code returns before touching any view. The onCreate comment about drawing whatever state the model holds remains true. When the state has a word count of 120, both versions set tv_word_cnt to the word_cnt pattern formatted with 120. When getReciteDetail returns "" or null, neither version touches tv_recite_detail, so it keeps its previous text. When it returns non-empty text, both set exactly that text. The only differences are that each detail getter is now called once instead of twice, and that getString(id, args) probably formats with the resources' configured locale rather than the JVM default. Those two normally agree.

Nothing else in the file has to change. onCreate still calls syncStateInfo twice, once from the graspingSubject subscription and once directly, with the same signature. loadState and onDestroy are untouched. The null-state comment stays on the lookup line, where it still explains why the views keep their text.

A test should pin down these points. A null state leaves all five TextViews unchanged. A full state sets the three count views to the formatted resource strings for the given numbers. An empty or null detail leaves the matching detail view with the text it had before. A non-empty detail replaces it. A test driving syncStateInfo through a graspingSubject emission should see the same result as the direct call.

@@ -77,29 +77,19 @@
     private void syncStateInfo()
     {
         // Null when the model has no state for this book; the views then keep their current text.
-        stateInfo = AppManager.getInstance().getStudyModel().getGraspingState(bookId);
+        WordGraspingStateInfo stateInfo = AppManager.getInstance().getStudyModel().getGraspingState(bookId);
+        if(stateInfo == null)
+        {
+            return;
+        }
 
-        if(stateInfo != null)
-        {
-            String wordCount    =   String.format(getString(R.string.word_cnt), stateInfo.getWordCount());
-            wordCountView.setText(wordCount);
+        wordCountView.setText(getString(R.string.word_cnt, stateInfo.getWordCount()));
 
-            String contentText  =   String.format(getString(R.string.recite), stateInfo.getReciteCount());
-            reciteCountView.setText(contentText);
-            // Detail lines are set only when they have text; otherwise the view keeps what it
-            // showed before.
-            if(!TextUtils.isEmpty(stateInfo.getReciteDetail()))
-            {
-                reciteDetailView.setText(stateInfo.getReciteDetail());
-            }
+        reciteCountView.setText(getString(R.string.recite, stateInfo.getReciteCount()));
+        setTextIfNotEmpty(reciteDetailView, stateInfo.getReciteDetail());
 
-            String graspingCount  =   String.format(getString(R.string.grasping), stateInfo.getGraspingCount());
-            graspingCountView.setText(graspingCount);
-            if(!TextUtils.isEmpty(stateInfo.getGraspingDetail()))
-            {
-                graspingDetailView.setText(stateInfo.getGraspingDetail());
-            }
-        }
+        graspingCountView.setText(getString(R.string.grasping, stateInfo.getGraspingCount()));
+        setTextIfNotEmpty(graspingDetailView, stateInfo.getGraspingDetail());
     }
 
     private void loadState() {
@@ -119,6 +109,16 @@
         AppManager.getInstance().getStudyModel().loadGraspingStates(request);
     }
 
+    // Detail lines are set only when they have text; otherwise the view keeps what it
+    // showed before.
+    private void setTextIfNotEmpty(TextView view, CharSequence text)
+    {
+        if(!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+    }
+
     private TextView wordCountView;
     private TextView reciteCountView;
     private TextView reciteDetailView;
@@ -130,6 +130,5 @@
      */
     private LoadingDialog loadingDialog;
 
-    private WordGraspingStateInfo stateInfo;
     private int bookId;
 }
